render hands the ad over with no content view and no binding details, whatever kind of ad was loaded. That suits an ad that brings its own template. One that only supplies material, such as a title, pictures and a call to action, has nothing to display, yet is still reported as rendered, so users probably see an empty box. Such ads should appear as a readable, clickable layout of whatever material they carry, preferring the ad's own media and icon views over plain images and leaving out missing pieces. Template ads, the box size and the reported render result must stay as they are.

The heart of the matter is two calls in render. renderAdContainer receives adView and null, and prepare receives adView and null. The first null stands where a view for the ad's content can go, and the second stands where a description of the bound views can go. Nothing in between asks what kind of ad this is, so every ad takes the same path.

For an ad that brings its own template those nulls are the right arguments: the network draws the creative, and the host only supplies the container. For an ad that delivers raw material, the host is expected to compose the view. Passing null then means that nobody composes anything. adView is made visible and sized, but has no title, picture or button in it.

What makes this awkward is that nothing fails loudly. The code goes on to call callNativeRenderSuccess(0, 0), exactly as it does for a template ad, so the mediation layer probably believes the ad is on screen. With no views named for clicks, a click on such an ad is unlikely to be counted either. The slot is spent and the user most likely looks at blank space.

I consider refusing these ads and reporting a failure instead. That is smaller, but it throws away ads that have already been loaded and whose material is available through the same nativeAd object. It would also change what render reports, which I want to leave alone. Showing the material is the outcome that makes the loaded ad useful.

The decision belongs on nativeAd itself, through isNativeExpress. When it returns true, both local variables stay null and the two calls receive what they receive today. When it returns false, I create an ATNativePrepareInfo, build a view from getAdMaterial, and hand the view to renderAdContainer and the info to prepare. The order of the steps does not move: content first, then visibility and size, then binding.

I build the layout in code rather than inflating a resource. This class already creates its view and its layout parameters programmatically, and a layout file would add a second place to maintain, with ids to keep in step. The arrangement is plain: a row with icon and title, the media area below it, then the description, then the call to action. The media area takes whatever height the other rows leave, through a layout weight.

That weight matters because the box is fixed. With imageViewWidthPx at 852, imageViewHeight is (int) (852 * 0.8), which is 681. The picture has to yield to the text, not push the button out of the bottom. The root therefore asks for the full width and height of its parent. I still have to check on a device that the container gives its child that full height, but the explicit parameters state the intent.

Material is often incomplete, so each piece is optional. An empty title, description or call to action yields no text view, and then nothing is added or registered for it. If there is neither a media view nor a main image address, the media area is left out and the spare height falls at the bottom. I prefer that to placeholder text, which would put words in the advertiser's mouth.

The ad can also supply ready-made views for its media and icon. Those come first, because a video can only play in the ad's own media view, and the image address is the fallback. Only the fallback picture is registered as the main image and added to the click list. A media view supplied by the ad probably handles its own touches, and adding our click handling to it could interfere with playback controls.

Rendering twice needs some care. A fresh layout is built each time, but the ad may return the same media or icon view again, and it would still be attached to the previous layout. Adding a view that already has a parent throws on Android, so the helper detaches it first. Keeping the built layout in a field would be the alternative, but then it would need releasing as well, and the rebuild is cheap.

Text needs fixed colours. A bare TextView takes its colour from the theme of the context, and I cannot assume what theme the host passes in. A white background with dark text reads the same everywhere, and the button gets white text on its own colour. Title and button are held to one line and the description to two, each ending in an ellipsis, so long copy cannot take over the box.

Failure handling stays as it stands. The new work sits inside the existing try, so if the material is null or a supplied view misbehaves, the catch block still calls callNativeRenderSuccess(0, 0) and returns. I do find it odd to report success there, but that is a separate question about what the mediation layer expects, and mixing it in here would change results for template ads too.

Two examples make the difference clear. Take a non-template ad titled "Trail Shoes" with a main image address, no media view and the call to action "Shop". Today the calls are renderAdContainer(adView, null) and prepare(adView, null), and no title is ever set. With the new code the container receives a layout with the title, the image and a "Shop" button, all three in the click list, and prepare receives the info that names them. For a template ad, both calls receive null before and after.

A test should pin the template case first: with isNativeExpress returning true, both second arguments are null and the material is never read. Then come a full set of material, a set with only a title, and one where the ad supplies a media view, checking that the image address is ignored and the media view is absent from the click list. A second render with the same media view should succeed and leave it attached to the newer layout. In all of these the reported size remains 0 by 0.

@@ -2,25 +2,47 @@
  * Wraps a loaded native ad as a custom native ad for the mediation layer. The constructor creates
  * the ad view and subscribes to the ad's events, passing impressions, clicks and video start and
  * end on to the matching callNative methods. render sizes the view from the screen width, fills
- * and binds it, then reports rendering. onDestroy releases the view.
+ * and binds it, building a layout from the ad's material when the ad brings no template, then
+ * reports rendering. onDestroy releases the view.
  */
 package ads.core;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativeEventExListener;
+import com.anythink.nativead.api.ATNativeImageView;
+import com.anythink.nativead.api.ATNativeMaterial;
+import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.api.NativeAd;
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: TopOn 信息流广告实现 GMCustomNativeAd
  */
 public class AnyThinkNativeAd extends GMCustomNativeAd {
+
+	/**
+	 * Look of the layout built for ads without a template: lengths in dp, text sizes in sp.
+	 */
+	private static final int CONTENT_PADDING_DP = 8;
+	private static final int ICON_SIZE_DP       = 36;
+	private static final int TITLE_TEXT_SP      = 16;
+	private static final int BODY_TEXT_SP       = 13;
+	private static final int TEXT_COLOR         = 0xFF222222;
+	private static final int BUTTON_COLOR       = 0xFF2B7DE9;
 
 	/**
 	 * Not final because onDestroy sets it to null, after which getExpressView returns null.
@@ -134,12 +156,20 @@
 		int imageViewHeight = (int) (imageViewWidthPx * 0.8);
 		try {
 			renderTag(true, 0.70156884F);
+			// A template ad draws itself, so both stay null; any other ad needs a view built from
+			// its material and the list of views to bind.
+			View selfRenderView = null;
+			ATNativePrepareInfo prepareInfo = null;
+			if (!this.nativeAd.isNativeExpress()) {
+				prepareInfo = new ATNativePrepareInfo();
+				selfRenderView = buildSelfRenderView(this.adView.getContext(), this.nativeAd.getAdMaterial(), prepareInfo);
+			}
 			// The ad content is rendered into the view first; the view is then made visible and
 			// sized, and prepare binds the ad last.
-			this.nativeAd.renderAdContainer(this.adView, null);
+			this.nativeAd.renderAdContainer(this.adView, selfRenderView);
 			this.adView.setVisibility(View.VISIBLE);
 			this.adView.setLayoutParams(new ViewGroup.LayoutParams(imageViewWidthPx, imageViewHeight));
-			this.nativeAd.prepare(this.adView, null);
+			this.nativeAd.prepare(this.adView, prepareInfo);
 		} catch (Exception e) {
 			// If any step throws, rendering is still reported with a 0 by 0 size and the method
 			// returns early.
@@ -150,10 +180,104 @@
 		callNativeRenderSuccess(0, 0);
 	}
 
+	/**
+	 * Lays out icon and title, media, description and call to action from top to bottom, skipping
+	 * whatever the material lacks, and registers the views in prepareInfo.
+	 */
+	private static View buildSelfRenderView(Context context, ATNativeMaterial material, ATNativePrepareInfo prepareInfo) {
+		int padding = DisplayUtils.dpToPx(context, CONTENT_PADDING_DP);
+		List<View> clickViews = new ArrayList<>();
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(padding, padding, padding, padding);
+		root.setBackgroundColor(Color.WHITE);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		LinearLayout header = new LinearLayout(context);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		root.addView(header);
+		View iconView = pickAssetView(context, material.getAdIconView(), material.getIconImageUrl());
+		if (iconView != null) {
+			int iconSize = DisplayUtils.dpToPx(context, ICON_SIZE_DP);
+			header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+			prepareInfo.setIconView(iconView);
+			clickViews.add(iconView);
+		}
+		TextView titleView = createTextView(context, material.getTitle(), TITLE_TEXT_SP, 1);
+		if (titleView != null) {
+			titleView.setPadding(padding, 0, 0, 0);
+			header.addView(titleView);
+			prepareInfo.setTitleView(titleView);
+			clickViews.add(titleView);
+		}
+
+		View adMediaView = material.getAdMediaView(root);
+		View mediaView = pickAssetView(context, adMediaView, material.getMainImageUrl());
+		if (mediaView != null) {
+			// The weight gives the media all the height the text rows leave free.
+			root.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F));
+			if (mediaView != adMediaView) {
+				prepareInfo.setMainImageView(mediaView);
+				clickViews.add(mediaView);
+			}
+		}
+		TextView descView = createTextView(context, material.getDescriptionText(), BODY_TEXT_SP, 2);
+		if (descView != null) {
+			descView.setPadding(0, padding, 0, padding);
+			root.addView(descView);
+			prepareInfo.setDescView(descView);
+			clickViews.add(descView);
+		}
+		TextView ctaView = createTextView(context, material.getCallToActionText(), BODY_TEXT_SP, 1);
+		if (ctaView != null) {
+			ctaView.setGravity(Gravity.CENTER);
+			ctaView.setPadding(padding, padding, padding, padding);
+			ctaView.setTextColor(Color.WHITE);
+			ctaView.setBackgroundColor(BUTTON_COLOR);
+			root.addView(ctaView);
+			prepareInfo.setCtaView(ctaView);
+			clickViews.add(ctaView);
+		}
+		prepareInfo.setClickViewList(clickViews);
+		return root;
+	}
+
 	public static String renderTag(boolean flag, float ratio) {
 		return "ieou";
 	}
 
+	/**
+	 * Prefers the view supplied by the ad, then an image loaded from the url, else returns null.
+	 */
+	private static View pickAssetView(Context context, View suppliedView, String imageUrl) {
+		if (suppliedView != null) {
+			// After an earlier render the view may still sit in the previous layout.
+			if (suppliedView.getParent() instanceof ViewGroup) {
+				((ViewGroup) suppliedView.getParent()).removeView(suppliedView);
+			}
+			return suppliedView;
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		ATNativeImageView imageView = new ATNativeImageView(context);
+		imageView.setImage(imageUrl);
+		return imageView;
+	}
+
+	private static TextView createTextView(Context context, String text, int textSp, int maxLines) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(textSp);
+		textView.setTextColor(TEXT_COLOR);
+		textView.setMaxLines(maxLines);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
+
 	public static void markPrepared(boolean flag) {
 	}
 }
